The return and exchange form can be thrown away by accident. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has chosen quantities, picked reasons, typed a remark or uploaded photos. Everything entered is lost, and any photos already uploaded for a new request are left unused. Leaving a form the user has actually changed should first ask whether they really want to discard it. An untouched form should still close straight away, as it does now.

Right now the back arrow built in setTitle has a click handler that only calls finish(). The activity does not override onBackPressed, so the system back key does whatever the base class does, which is probably just closing the screen. Neither path checks whether the user has started filling in the form. This screen collects several things that take effort to enter: per-row quantities through the adapter listener, a multi-select reason list, a free-text remark in mDesc, and up to five uploaded images. One stray tap on back loses all of it.

The need is a confirmation step that only appears when something would be lost. Always asking would annoy users who open the form and change nothing, so I need a way to decide whether the form is "dirty".

The remark is the easy part. It is plain text, so I can compare its current value with what was first shown. For a new request the start value is empty. In edit mode, setReturnData fills mDesc from info.getRemark(). Right after that call I read the text back from the view into mInitialDesc. Reading it back, instead of storing getRemark() directly, also covers a null remark, because the view then reports an empty string. This way typing a change and then undoing it counts as no change, which is what a user would expect.

The other inputs have no single value I can compare against, so I use a boolean mEdited instead. It is set in three places. The first is the positive button of the reason dialog, after the new reason text is applied. The second is both onAdd and onDsc in the quantity listener, next to the existing reSetVal call. The third is the upload success branch in onActivityResult. I set it on upload success rather than when the image is added to mFilePathList, because a failed upload already removes that entry again, and nothing would be left to lose.

I leave out image deletion and the return/exchange radio group on purpose. Deleting an image already goes to the server through deleteattach, so asking before leaving cannot undo it. The radio group's onCheckedChanged is probably also fired when the type is checked programmatically while loading, for example for stock type "2" or a loaded exchange. Marking the form dirty there would make the dialog appear on forms the user never touched. The reason dialog has a similar, smaller issue: pressing 确定 with an unchanged selection still counts as an edit. I accept that, because a user who confirmed the dialog has at least engaged with the form.

hasUnsavedChanges combines the two checks: mEdited, or a remark that differs from mInitialDesc. showLeaveDialog builds a plain android.app.AlertDialog with the message "退换货申请尚未提交，确定要离开吗？", a 离开 button that dismisses and calls finish(), and a 继续编辑 button with a null listener, so it just closes the dialog. I use the platform AlertDialog rather than the project's DialogCheckboxList or ListDialog, because those are built for choosing items, not for a yes/no question. The platform dialog works with any activity context, which needs nothing extra from ActivitySupport. It needs one new import next to the existing DialogInterface import.

Both exits route through the same check. The back arrow calls showLeaveDialog when there are unsaved changes and finish() otherwise, exactly as today. The new onBackPressed override calls super.onBackPressed() when nothing changed, rather than finish(), so whatever the base class probably does on back stays in place for the common case. A successful submit in toReturn still calls finish() directly, so the dialog never appears after the data has been sent. Callers that start this activity for a result see no difference: result 200 is still set only by a successful submit, and leaving without submitting sets no result, as before.

Two examples. First, a new request where the user picks two reasons and presses system back. Today the screen closes with nothing kept. With the change, mEdited is true, so the dialog appears. 继续编辑 keeps the form, and 离开 closes it as before. Second, an edit of a loaded request whose remark is "箱子破损", where the user only opens and closes the screen. mInitialDesc becomes "箱子破损" and mEdited stays false, so back closes immediately just as it does today. If that user appends a character to the remark, the strings differ and the dialog appears. If they delete it again, the screen closes without asking.

One timing detail matters in edit mode. Until getReturnData returns, both mDesc and mInitialDesc are empty, so backing out of a slow load does not trigger the dialog. The load callback resets mInitialDesc at the same moment it sets the text. The server's remark is therefore never mistaken for a user edit.

A test should check five things. Pressing back on an untouched new form closes it with no dialog. Changing any quantity, confirming the reason dialog, or completing an image upload makes back show the dialog. A failed upload leaves the form clean if nothing else changed. In edit mode, the loaded remark alone does not count as a change. Choosing 继续编辑 keeps the activity open with all entered values intact.

@@ -9,6 +9,7 @@
  */
 package com.ellaren.hzxsd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,6 +138,16 @@
     private int intoType = 0;
 
     /**
+     * Set once the user changes a quantity, confirms the reason dialog or uploads an image;
+     * together with a changed remark it makes leaving the screen ask for confirmation first.
+     */
+    private boolean mEdited = false;
+    /**
+     * Remark text as first shown: empty for a new request, the loaded remark in edit mode.
+     */
+    private String mInitialDesc = "";
+
+    /**
      * Shared with the upload adapter, which receives this same list in initView, so every change
      * is followed by notifyDataSetChanged.
      */
@@ -180,7 +191,12 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before discarding a form the user has changed.
+                if(hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
     }
@@ -283,6 +299,7 @@
                 reasonStr = texts;
                 reasonId = ids;
                 mSelectReason.setText(reasonStr_Text);
+                mEdited = true;
                 dialogInterface.dismiss();
             }
 
@@ -310,6 +327,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has changed quantities, reasons or images, or typed a remark that
+     * differs from the one first shown.
+     */
+    private boolean hasUnsavedChanges(){
+        return mEdited || !mDesc.getText().toString().equals(mInitialDesc);
+    }
+
+    /**
+     * 确认放弃编辑
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("退换货申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * listview里的退换货数量监听者
      */
@@ -319,11 +370,13 @@
         // one.
         @Override
         public void onAdd(int groupPosition, int position) {
+            mEdited = true;
             reSetVal(groupPosition);
         }
 
         @Override
         public void onDsc(int groupPosition, int position) {
+            mEdited = true;
             reSetVal(groupPosition);
         }
     };
@@ -440,6 +493,8 @@
                 mTvReturnMoney.setText(MathExtend.round(mReturnMoney+"",2));
                 mTvReturnPoint.setText(mReturnPoint+"");
                 mDesc.setText(info.getRemark());
+                // The loaded remark is the baseline, so it does not count as an unsaved change.
+                mInitialDesc = mDesc.getText().toString();
                 reasonStr = info.getReturnReason();
                 reasonId = info.getReturnReasonValue();
 
@@ -680,6 +735,7 @@
                             // entry.
                             if(baseDataParam.getStatusCode()==1){
                                 ToastUtil.showToast(ReturnApplyActivity.this,"上传图片成功");
+                                mEdited = true;
                             }else {
                                 ToastUtil.showToast(ReturnApplyActivity.this,"上传图片失败");
                                 mFilePathList.remove(mFilePathList.size()-1);
